The body temperature chart always draws its vertical axis from 35 to 42, although the caller already picks the unit text shown on that axis. A reading of 34.5 lies below the axis, and a chart titled in Fahrenheit has no usable scale at all. Let whoever creates the chart choose the lowest and highest whole degree on the vertical axis. A range whose lower end is not below its upper end should be refused with an IllegalArgumentException at creation. Charts created the way they are today must keep the 35 to 42 axis.

The call to applyAxisConfig in buildChart receives the literals 35 and 42 as its vertical limits, and the comment above it says outright that the axis is fixed whatever the readings are. The constructor takes a title, two axis titles and the readings, and nothing that influences those limits. So the person creating the chart decides what the axis is called but not what it spans.

That is an awkward split, because the two belong together. The string in yTitle is where a unit goes, and 35 to 42 only makes sense for Celsius. Even in Celsius the floor is tight: 34.5 is a plausible low reading, and it sits half a degree under the bottom of the axis. In Fahrenheit a normal 98.6 is more than fifty above the top. In both cases the point probably ends up outside the plotted area, with nothing to tell the user that a reading was missed.

I considered deriving the limits from the readings themselves. That would rescale the chart for every list, so two periods viewed one after the other could no longer be compared by eye, and a flat run of normal values would be stretched until it looked dramatic. It would also alter what existing charts look like. A range stated by the caller keeps the axis steady and predictable, and it leaves the decision with the code that already supplies the unit text.

The range has to arrive through the constructor. The constructor calls buildChart as its last step, and the limits are consumed there, so a setter called afterwards would have no effect unless it also configured the renderer a second time. I therefore add a constructor with yMin and yMax after the readings, and let the existing five-argument one delegate to it with DEFAULT_Y_MIN and DEFAULT_Y_MAX. The fields are assigned before buildChart runs, which is the order the existing comment in the constructor asks for.

HealthLogPeriodChartActivity creates this chart with five arguments, passing "℃" as the vertical title and a raw list. That call still resolves by its argument count, and it still gets 35 and 42. I keep the limits as int because that is the type of the two literals applyAxisConfig gets now, so the call stays valid without my assuming anything about wider parameter types. Whole degrees are fine enough for the ends of an axis.

A free range brings one new way to go wrong: limits that are equal or swapped. An axis from 42 to 42 has no height, and what the charting library does with one from 42 to 35 would have to be checked. Rather than lean on that, I throw IllegalArgumentException when yMin is not below yMax, with both values in the message. The check comes right after the super call, before any field is set or the renderer is built. The defaults always pass it, so the five-argument constructor cannot start failing for this reason.

Take three Celsius readings, 34.5, 36.8 and 38.2. Today the horizontal range is -0.1 to 2.1 and the vertical one 35 to 42, so the first reading falls below the axis. Created with 34 and 42, the chart keeps the same horizontal range and the vertical axis starts at 34, which takes in all three. For a Fahrenheit chart, 95 and 108 places 98.6 comfortably inside, where the present limits cannot hold it. With 42 and 35 the constructor throws and no chart is made.

A test should pin down that the five-argument constructor still hands 35 and 42 to the axis configuration, that 34 and 42 arrive unchanged and in that order, and that equal and swapped limits are both refused. The class header and the comment above applyAxisConfig both describe a fixed axis, which stops being true, so both need new wording. The remark that the readings do not influence the axis stays, since it still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-series body temperature line chart, "体温", with one x position per reading
  * labelled by its inspect date. The constructor stores its inputs and calls buildChart, which
- * styles a renderer with one color and circle markers. It then fixes the y axis to 35–42 and pads
- * the x range through BaseChart. createView combines that renderer with the dataset from
+ * styles a renderer with one color and circle markers. It then sets the y axis to the range given
+ * by the caller, 35–42 if none is given, and pads the x range through BaseChart.
+ * createView combines that renderer with the dataset from
  * buildTemperatureDataset and passes both to ChartFactory.a, so the renderer must already exist
  * when createView runs.
  */
@@ -25,21 +26,47 @@
 
 public class TemperatureChart extends BaseChart {
 
+    // Y axis range used when the caller gives none; it suits body temperatures in Celsius.
+    private static final int DEFAULT_Y_MIN = 35;
+    private static final int DEFAULT_Y_MAX = 42;
+
     private Context context;
     private String title;
     private String xTitle;
     private String yTitle;
     private List<Temperature> temperatures = new ArrayList<Temperature>();
+    private int yMin;
+    private int yMax;
     private XYMultipleSeriesRenderer renderer = null;
 
+    /**
+     * Creates a chart whose y axis runs from 35 to 42.
+     */
     public TemperatureChart(Context context, String title, String xTitle, String yTitle,
                             List<Temperature> temperatures) {
+        this(context, title, xTitle, yTitle, temperatures, DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+    }
+
+    /**
+     * Creates a chart with its own y axis range, in the same unit as the readings.
+     *
+     * @param yMin lowest degree on the y axis, must be below yMax
+     * @param yMax highest degree on the y axis
+     */
+    public TemperatureChart(Context context, String title, String xTitle, String yTitle,
+                            List<Temperature> temperatures, int yMin, int yMax) {
         super(context);
+        if (yMin >= yMax) {
+            throw new IllegalArgumentException(
+                    "yMin must be below yMax: " + yMin + ", " + yMax);
+        }
         this.context = context;
         this.title = title;
         this.xTitle = xTitle;
         this.yTitle = yTitle;
         this.temperatures = temperatures;
+        this.yMin = yMin;
+        this.yMax = yMax;
         // Builds the renderer inside the constructor, after all fields are assigned, so that
         // createView can use it.
         buildChart();
@@ -66,10 +93,10 @@
         //创建自己需要样式的XYMultipleSeriesRenderer
         renderer = createRenderer(colors, styles);
 
-        // With 3 readings the x range is -0.1 to 2.1. The y axis is fixed at 35 to 42 whatever the
-        // readings are.
+        // With 3 readings the x range is -0.1 to 2.1. The y axis runs from yMin to yMax whatever
+        // the readings are.
         applyAxisConfig(renderer, title, xTitle, yTitle, -0.1, temperatures.size() - 1 + 0.1,
-                35, 42, getDates());
+                yMin, yMax, getDates());
 
         XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
     }
